A search-method rank of 0 means too many things today. A player whose confirmed rank is 0, a player without a rank snapshot, a selection gone stale, a lookup that threw and a nested call all look identical to the caller. Callers should be able to learn which of these happened, alongside the rank, while the existing integer results keep failing closed as 0. For that reason to be trustworthy, a nested call must always void the outer read. At present one made late, during the closing freshness check or after it, goes unnoticed and the rank still comes back.

The present read collapses everything into an int. It returns 0 when the freshness condition fails, when the two snapshots differ, when a RuntimeException is thrown, when it is entered from within itself, and through orElse(0) when both lookups are empty. A genuine rank of 0 gives the same value. Failing closed is right for anyone who only spends the rank, but the reason is known at the exact point where it is thrown away, and nothing outside can reconstruct it afterwards.

The second weakness matters more once I start reporting reasons. A nested call sets invalid on the outer Read, but that flag is looked at only twice, each time at the front of a condition that goes on to call fresh. In the last condition the order is reading.invalid, then fresh.getAsBoolean(), then first.equals(second). If that final freshness call itself goes through read, the flag is set just after it was examined. The same holds for anything reached from the comparison or from snapshot.rank, so the outer read hands out a rank although it has been marked invalid.

Take a concrete case: the supplier yields equal snapshots with search-method rank 3 both times, and the freshness condition is true on all three calls but makes a nested read on the third. Today the nested call gets 0 and sets the flag, the comparison succeeds, and the outer call returns 3. With the new lines the outer flag is examined after all the work is finished, so the result is REENTRANT with rank 0, and read returns 0. That is a deliberate behaviour change, and the only one the integer result sees.

A calmer case is a supplier that returns an empty Optional twice under a condition that stays true. Today that is 0, indistinguishable from a snapshot that really says 0. Afterwards the integer is still 0, but the outcome is ABSENT, whereas a snapshot with rank 0 gives CONFIRMED and 0. If the condition is false at the very start, the integer is again 0 and the outcome is STALE, and the supplier is never called, just as now.

For the shape I want a small Result record holding an Outcome and the rank, produced by examine, with read reduced to taking the rank from it. Selection gets a result() method in the same way, and rank() delegates to it. An OptionalInt would be lighter, but it only separates known from unknown and would still blur a stale selection with a failed lookup, which call for different reactions: a stale one can be captured again, a failed one probably needs someone to look at the progression side. Throwing for the unknown cases would go against the class's fail-closed contract.

The double-read sequence moves into a helper called confirm, which leaves examine with only the marker, the final verdict and the exception handling. The alternative is to keep the sequence inline and test the flag before each return, but then every new exit is another chance to forget it. With one check after confirm has returned, the flag overrides whatever the sequence concluded. The catch branch consults it too, so an exception following a nested call is still reported as REENTRANT instead of FAILED.

I keep the early exits on invalid inside confirm. Without them a nested call during the first lookup would still lead to another freshness check and a second lookup, which today's short circuit avoids. Those exits return STALE only as a stand-by value, because examine replaces it as soon as the flag is set; that deserves a comment, since it looks wrong in isolation. The order of freshness check, lookup, freshness check, lookup, freshness check, comparison is unchanged.

Naming needs a little care. Selection is a nested record, and a method declared in it hides every method of the same name in the enclosing class regardless of parameters. So the static method and the record's method must not share a name, which is why one is examine and the other result. The rank on every outcome other than CONFIRMED has to be 0, so those results all go through one factory, unknown, which fixes the rank instead of trusting each call site.

Compatibility is simple. TeamLootAccess builds its own selection around SearchMethodAccess.capture(player) and keeps a SearchMethodAccess.Selection as its personal component; neither the capture signature nor the record's components move, and rank() still returns an int. The catch still covers only RuntimeException, so an Error propagates as before, and the finally block still clears the marker on every path, the new ones included.

Tests can drive examine directly with hand-written suppliers. They should pin one case per outcome: a false condition at each of the three positions, two different snapshots, two empty ones, a throwing supplier, and a confirmed rank. Reentrancy needs the nested call placed in the first lookup and, separately, in the third freshness check, since the latter is the case that slips through now. Each should also assert that read gives the matching integer and that an ordinary call afterwards on the same thread is not taken as nested.

@@ -4,7 +4,8 @@
  * the server thread that this state still holds, and only then asks the progression API for a rank
  * snapshot. read() takes the snapshot twice, checks freshness before and after each read, and
  * accepts it only when both reads are equal. A thread-local marker turns any nested call into 0
- * and also makes the outer read return 0.
+ * and also makes the outer read return 0, however late in the read it happens. Callers that need
+ * to know why a rank is 0 use result(), which pairs the rank with an Outcome.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -21,7 +22,7 @@
 
 /**
  * Freshness-checked Search Method rank reads. Lookup failure and reentrancy
- * fail closed as rank 0.
+ * fail closed as rank 0; the {@link Outcome} tells them apart.
  */
 final class SearchMethodAccess {
     /**
@@ -44,10 +45,15 @@
                      ServerGamePacketListenerImpl connection,
                      int tick) {
         int rank() {
+            return result().rank();
+        }
+
+        /** The rank together with the reason why it is, or is not, known. */
+        Result result() {
             var server = level.getServer();
             // Besides identity and tick, the check rejects spectators, players with instabuild
             // abilities, and players who are no longer the registered instance for their UUID.
-            return read(() -> server.isSameThread()
+            return examine(() -> server.isSameThread()
                             && player.level() == level && player.connection == connection
                             && player.tickCount == tick
                             && server.getPlayerList().getPlayer(player.getUUID()) == player
@@ -60,27 +66,27 @@
     }
 
     static int read(BooleanSupplier fresh, Supplier<Optional<CharacterSkillRanks.Snapshot>> ranks) {
+        return examine(fresh, ranks).rank();
+    }
+
+    static Result examine(BooleanSupplier fresh,
+                          Supplier<Optional<CharacterSkillRanks.Snapshot>> ranks) {
         Read current = READING.get();
         if (current != null) {
             // A nested call, such as the ranks supplier calling read() again, returns 0 and marks
             // the outer read invalid so it returns 0 too.
             current.invalid = true;
-            return 0;
+            return Result.unknown(Outcome.REENTRANT);
         }
         Read reading = new Read();
         READING.set(reading);
         try {
-            if (!fresh.getAsBoolean()) return 0;
-            Optional<CharacterSkillRanks.Snapshot> first = ranks.get();
-            if (reading.invalid || !fresh.getAsBoolean()) return 0;
-            Optional<CharacterSkillRanks.Snapshot> second = ranks.get();
-            // Equal snapshots with freshness checked on both sides mean nothing changed mid-read;
-            // two empty results give 0 through orElse.
-            if (reading.invalid || !fresh.getAsBoolean() || !first.equals(second)) return 0;
-            return first.map(snapshot -> snapshot.rank(
-                    CharacterSkillRanks.Role.SEARCH_METHOD)).orElse(0);
+            Result result = confirm(reading, fresh, ranks);
+            // Checked after all the work, so a nested call from the last freshness check or the
+            // comparison voids the read as well.
+            return reading.invalid ? Result.unknown(Outcome.REENTRANT) : result;
         } catch (RuntimeException e) {
-            return 0;
+            return Result.unknown(reading.invalid ? Outcome.REENTRANT : Outcome.FAILED);
         } finally {
             // Removing the marker in finally keeps a later call on this thread from being taken as
             // reentrant, even after an exception.
@@ -88,6 +94,37 @@
         }
     }
 
+    private static Result confirm(Read reading, BooleanSupplier fresh,
+                                  Supplier<Optional<CharacterSkillRanks.Snapshot>> ranks) {
+        // Exits taken because of reading.invalid only stop early; examine() reports REENTRANT.
+        if (!fresh.getAsBoolean()) return Result.unknown(Outcome.STALE);
+        Optional<CharacterSkillRanks.Snapshot> first = ranks.get();
+        if (reading.invalid || !fresh.getAsBoolean()) return Result.unknown(Outcome.STALE);
+        Optional<CharacterSkillRanks.Snapshot> second = ranks.get();
+        if (reading.invalid || !fresh.getAsBoolean()) return Result.unknown(Outcome.STALE);
+        // Equal snapshots with freshness checked on both sides mean nothing changed mid-read.
+        if (!first.equals(second)) return Result.unknown(Outcome.CHANGED);
+        return first.map(snapshot -> new Result(Outcome.CONFIRMED,
+                        snapshot.rank(CharacterSkillRanks.Role.SEARCH_METHOD)))
+                .orElse(Result.unknown(Outcome.ABSENT));
+    }
+
+    enum Outcome {
+        CONFIRMED, // both snapshots agree; the rank is real, even when it is 0
+        ABSENT,    // both lookups succeeded but found no snapshot
+        STALE,     // the freshness condition did not hold
+        CHANGED,   // the two snapshots differ
+        REENTRANT, // the read was nested in another one, or had one nested in it
+        FAILED     // the freshness condition or the lookup threw
+    }
+
+    /** A rank and its outcome; every outcome but CONFIRMED carries rank 0. */
+    record Result(Outcome outcome, int rank) {
+        private static Result unknown(Outcome outcome) {
+            return new Result(outcome, 0);
+        }
+    }
+
     private static final class Read {
         boolean invalid;
     }
